The stat table's size cap is fixed at 10000 rows and a one-day age threshold, baked into the trim query and its age check. An app that logs heavily, runs on low-storage devices or wants a longer offline window cannot adjust how much history is kept without changing this class. We want the row limit and the minimum age to be settable at run time, keeping today's 10000 rows and one day as the defaults so current behaviour is unchanged. Invalid negative limits should be refused, and the documentation should describe the new behaviour.

Today trim asks SQLite for the timestamp of the row at "LIMIT 1 OFFSET 10000" when ordered by timestamp descending, which is the 10001st newest row. If such a row exists and its timestamp is earlier than System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1), every row with a strictly smaller timestamp is deleted. Both numbers are literals: the offset sits inside the SQL string and the day sits inside the condition. The method comment repeats them, so they are the documented contract as well as the implementation.

That is the whole retention policy of the table, and nobody outside this class can influence it. A host that produces many rows per day and uploads rarely could want more than 10000 rows kept; a device short on space could want far fewer, or a shorter grace period before the oldest rows go. The only way to get either today is to edit this file, which is a heavy price for what is really a tuning knob. So the feature is a pair of run-time limits, a row count and a minimum age, that trim reads instead of the literals.

I considered giving trim extra parameters. trim receives the caller's SQLiteDatabase, so it is probably invoked from the database helper at some point of its lifecycle, and that caller is not necessarily the code that knows what retention the app wants. Threading limits through every call site would push the policy into places that have no reason to know it. Storing the limits in the class, next to the existing static logger, lets one piece of app setup configure them once, and every later trim picks them up wherever it is called from. The existing trim(SQLiteDatabase) signature then stays exactly as it is, which matters because its caller lives elsewhere.

The state is two values that belong together: a maxRows of int and a minimum age in milliseconds of long. If I made them two independent volatile fields, a trim running on one thread while another thread calls the setter could read the new row limit with the old age. That mixed pair is not a policy anyone asked for. I keep both behind one private lock object; the setter writes both inside one synchronized block, and trim copies both into locals inside the same kind of block before it touches the database. The lock is held only for two field reads, never across the query or the delete, so it cannot stall database work. I use a dedicated lock object rather than StatDao.class so that no unrelated static synchronization can ever contend with it.

The defaults become public constants, 10000 for rows and TimeUnit.DAYS.toMillis(1) for age, and the fields start from them. That keeps TimeUnit in use and makes the unconfigured behaviour identical to the present one. I also add a reset that restores both defaults, mostly so tests and teardown code can undo a change without repeating the numbers, and two getters that read under the same lock so a caller can check what is in effect.

Validation belongs in the setter. A negative offset is invalid SQL for LIMIT/OFFSET semantics and a negative age would make the cutoff lie in the future, deleting rows that are brand new. Both checks run before the lock is taken, and each throws IllegalArgumentException with the offending value in the message, so a bad call leaves the previous limits untouched rather than half-applied. Zero is allowed for both: maxRows of 0 means offset 0, the newest row itself becomes the threshold, and minAgeMillis of 0 means any threshold row older than the current millisecond qualifies.

For the query, I append the int maxRows to the SQL string rather than binding it as an argument. rawQuery's selection arguments are bound as text, and I do not want to rely on SQLite coercing a text value in an OFFSET clause. Concatenating an int that the setter has already checked to be non-negative cannot produce anything but a decimal literal, so there is nothing to escape.

For the age, the condition becomes next_expire < System.currentTimeMillis() - minAgeMillis. Even at Long.MAX_VALUE the subtraction does not overflow, since the current time is positive; the right side just goes very negative and nothing is ever deleted, which is the sensible reading of an enormous age. The next_expire > 0 guard stays, so a table with maxRows rows or fewer, or a failed query, still skips the delete, and the delete itself still is not caught here, exactly as the existing comment says.

Take the default case with 12000 rows where the 10001st newest row is two days old. Currently the offset is 10000, the threshold row is two days old, that is older than one day, and rows strictly older than it go, up to 1999 of them. With the new lines and no configuration, maxRows is 10000 and minAgeMillis is one day, so the query string is the same and the outcome is the same.

Now suppose setup calls setTrimLimits(5000, TimeUnit.HOURS.toMillis(6)) and the table again holds 12000 rows, with the 5001st newest row ten hours old. The present lines look at offset 10000 and demand more than a day of age, so depending on that row they may delete nothing. The new lines read offset 5000, find a ten-hour-old row, which is older than six hours, and delete every row strictly older than it, at most 6999 rows. Ties with the threshold row stay, as before.

A second case: limits of 5000 rows and one day, but the 5001st newest row is only three hours old. The age check fails and nothing is deleted, which is the intended protection: a burst of fresh data never pushes out rows younger than the configured age.

The documentation has to follow. The trim comment currently states 10001st newest, offset 10000 and one day as fixed facts; I rewrite it in terms of maxRows and minAge, name the defaults, keep the 12000-row example under "with the defaults", and mention that both limits are read once per call. The inline comment about next_expire staying 0 says "10000 rows or fewer", which becomes "maxRows rows or fewer". The header comment gains a sentence saying the limits can be changed at run time and what they default to, since it already explains that trim caps the table using the timestamp.

Nothing else in the class changes. insert, insertAll, deleteList, deleteAll and loadRecent do not look at the limits, and the stored format is untouched: the timestamp column is written the same way and the table name and columns are the same, so existing databases need no migration.

A test should pin down that without configuration the rows deleted by trim match the old behaviour at 10000 rows and one day; that after setTrimLimits with a small row count and a short age, trim deletes exactly the rows strictly older than the threshold row and keeps ties; that a young threshold row prevents deletion; that negative arguments throw and leave the getters returning the previous values; and that resetTrimLimits brings back the defaults. The tests should call the reset in teardown so the static state does not leak between cases.

@@ -3,7 +3,8 @@
  * them back as StatEntry objects. Writers stamp each row with the current time, which trim later
  * uses to cap the table, while reads select rows by type, newest _id first. insert, insertAll,
  * deleteList and deleteAll each run in one transaction, so a batch is saved or removed as a whole.
- * deleteAll logs and swallows failures, while the other three log and rethrow.
+ * deleteAll logs and swallows failures, while the other three log and rethrow. The row count and
+ * minimum age that trim applies can be changed at run time and default to 10000 rows and one day.
  */
 package app.stat.db;
 
@@ -23,6 +24,17 @@
 
 public class StatDao {
     public static TagLogger log = TagLogger.get("StatDAO");
+
+    /** Number of newest rows trim keeps unless setTrimLimits changes it. */
+    public static final int DEFAULT_TRIM_MAX_ROWS = 10000;
+
+    /** Age the oldest kept row must exceed before trim deletes, unless setTrimLimits changes it. */
+    public static final long DEFAULT_TRIM_MIN_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Guards both limits so trim never sees a row count from one setting and an age from another.
+    private static final Object TRIM_LOCK = new Object();
+    private static int sTrimMaxRows = DEFAULT_TRIM_MAX_ROWS;
+    private static long sTrimMinAgeMillis = DEFAULT_TRIM_MIN_AGE_MILLIS;
 
     /**
      * Returns up to count rows of the given type, newest _id first. Any failure is logged and
@@ -132,16 +144,66 @@
     }
 
     /**
-     * Caps the table on the caller's database without a transaction. It reads the timestamp of the
-     * 10001st newest row (offset 10000) and, if that is over one day old, deletes every row
-     * strictly older. For example, 12000 rows whose 10001st newest is two days old lose up to 1999
-     * older rows, and ties with it stay.
+     * Changes the limits every later trim call applies. maxRows is how many newest rows are always
+     * kept and minAgeMillis is how old the oldest kept row must be before anything is deleted.
+     * Negative values are rejected with IllegalArgumentException and leave the limits unchanged.
+     */
+    public static void setTrimLimits(int maxRows, long minAgeMillis) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        synchronized (TRIM_LOCK) {
+            sTrimMaxRows = maxRows;
+            sTrimMinAgeMillis = minAgeMillis;
+        }
+    }
+
+    /**
+     * Restores DEFAULT_TRIM_MAX_ROWS and DEFAULT_TRIM_MIN_AGE_MILLIS as the trim limits.
+     */
+    public static void resetTrimLimits() {
+        setTrimLimits(DEFAULT_TRIM_MAX_ROWS, DEFAULT_TRIM_MIN_AGE_MILLIS);
+    }
+
+    /**
+     * Returns the number of newest rows trim currently keeps.
+     */
+    public static int getTrimMaxRows() {
+        synchronized (TRIM_LOCK) {
+            return sTrimMaxRows;
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds the oldest kept row must exceed before trim deletes.
+     */
+    public static long getTrimMinAgeMillis() {
+        synchronized (TRIM_LOCK) {
+            return sTrimMinAgeMillis;
+        }
+    }
+
+    /**
+     * Caps the table on the caller's database without a transaction. With maxRows and minAge set
+     * by setTrimLimits (10000 rows and one day by default), it reads the timestamp of the row at
+     * offset maxRows among the newest and, if that is older than minAge, deletes every row strictly
+     * older. For example, with the defaults 12000 rows whose 10001st newest is two days old lose up
+     * to 1999 older rows, and ties with it stay. Both limits are read once per call.
      */
     public static void trim(SQLiteDatabase db) {
+        final int maxRows;
+        final long minAgeMillis;
+        synchronized (TRIM_LOCK) {
+            maxRows = sTrimMaxRows;
+            minAgeMillis = sTrimMinAgeMillis;
+        }
         long next_expire = 0;
         Cursor c = null;
         try {
-            c = db.rawQuery("SELECT timestamp FROM stat ORDER BY timestamp DESC LIMIT 1 OFFSET 10000", null);
+            c = db.rawQuery("SELECT timestamp FROM stat ORDER BY timestamp DESC LIMIT 1 OFFSET " + maxRows, null);
             if (c != null && c.moveToFirst()) {
                 next_expire = c.getLong(0);
             }
@@ -153,9 +215,9 @@
             CommonUtils.closeQuietly(c);
         }
 
-        // next_expire stays 0 when there are 10000 rows or fewer or the query failed, which skips
+        // next_expire stays 0 when there are maxRows rows or fewer or the query failed, which skips
         // the delete. A failure of the delete itself is not caught here.
-        if (next_expire > 0 && next_expire < (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))) {
+        if (next_expire > 0 && next_expire < (System.currentTimeMillis() - minAgeMillis)) {
             db.delete("stat", "timestamp<?", new String[]{Long.toString(next_expire)});
         }
     }
